The base popup runs its subclass hooks from its own constructor. Any subclass that works out its width or layout from its own fields sees those fields unset: a width stored in a field comes through as 0, and a layout id held in a field makes inflation fail. On top of that, the binding callback is posted to run later, so a wrap-content popup can be measured and drawn before its content is bound.

The popup should be set up once, just before it is first shown, when the subclass is fully built. Its views should already be bound when it is measured.

Right now the constructor of `BindingPopupWindow` calls `configure()` and `setupContent(context)` straight after assigning `context` and `binding`. `configure()` calls the overridable `getPopupHeight()` and the abstract `getPopupWidth(context)`. `setupContent` calls `getBinding()`, which forces the lazy and runs `getLayoutResId()`. Java runs the superclass constructor before any subclass field initialiser or constructor body. So every one of these hooks runs against a half-built subclass. The existing comment even says so, which tells me the behaviour is known but was never fixed.

Two examples show the effect. Take a subclass with a field `int widthPx = 300` that returns it from `getPopupWidth`. Today `setWidth` receives 0, because the field still holds its default when `configure()` runs. Take another subclass that stores a layout id passed through its own constructor and returns it from `getLayoutResId`. Today `DataBindingUtil.inflate` is called with 0, and that is not a valid layout. After the change, the first popup gets a width of 300 and the second inflates the layout it was given, because both hooks run only when the popup is about to be shown.

The second weakness is in `setupContent`. It posts `bind(getBinding())` to the root view instead of calling it. Its comment says the post is there to bind after the content view is set. Its cost is real, though. The popup's height defaults to `WRAP_CONTENT`, and a show call measures whatever content exists at that moment. The posted `bind` runs on a later frame, so the popup can be measured with empty text, hidden rows or default visibility, and then change size or flicker once the data arrives.

I want to move all of the setup to the first show. I add a private `initialised` flag and a private `ensureInitialised()` method. The method returns at once if the flag is set. Otherwise it sets the flag and runs `configure()` followed by `setupContent(context)`. I then override the four public entry points that display the popup: the three `showAsDropDown` overloads and `showAtLocation(View, int, int, int)`. Each one calls `ensureInitialised()` and then delegates to `super`. The platform's shorter `showAsDropDown` overloads probably funnel into the four-argument one. That means `ensureInitialised()` may be reached twice during a single show, and the flag makes the second call a no-op. Once setup happens only at show time, `setupContent` can call `bind(getBinding())` directly, right after `setContentView`. The content is then bound before `super.showAsDropDown` or `super.showAtLocation` measures it.

I considered two other approaches that the code hints at. One is to keep the constructor calls and have subclasses call `configure()` themselves, since both methods are public and final. That puts the burden on every subclass and still lets a forgotten call ship unnoticed. The other is to make every hook read lazily from its own fields. That cannot help `getPopupWidth`, whose result is pushed into `setWidth` once and then kept. Deferring to the first show fixes the ordering in one place and needs nothing from subclasses.

The laziness of `binding` stays as it is. Its comment, "inflated on first use", remains true. If a subclass calls `getBinding()` in its own constructor, the lazy now runs after `super` has returned, which is the safe order. I remove the constructor comment about running before subclass fields are initialised, because it no longer describes what happens. I also reword the comment in `setupContent`, because it now binds synchronously rather than after posting.

There is one behaviour change that callers can notice. Before the first show, `getContentView()` returns null, and width, height, focus and background are still the `PopupWindow` defaults. They are no longer preset by the base class. A subclass that reads those values, or calls `getContentView()` between construction and showing, has to be checked, although that pattern is probably rare. Anyone who needs the content earlier can still reach the views through `getBinding()`. `configure()` and `setupContent` keep their signatures and stay callable. If someone calls them by hand before showing, the later `ensureInitialised()` still runs them once more. That repeats setters with the same values and binds again, which is harmless.

Edge cases I checked: showing the same instance a second time after `dismiss()` does not bind again, because the flag stays set. Subclasses that refresh data have to do it themselves, as they must today. An `update(...)` call before any show only operates on an unshown popup, and `PopupWindow` already ignores that, so it needs no guard. The `View` class needs an import for the override parameters.

A test should build a subclass whose `getPopupWidth` returns a field initialised to a non-zero value, show it, and assert that `getWidth()` equals that value. A second test should check that `bind` has already run, observed through a flag or through a view's text, by the time the show call returns. A third should show, dismiss and show again, and assert that `bind` ran exactly once. A last one should construct a subclass whose layout id comes from its own constructor argument, and assert that nothing is inflated until the first show.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,9 @@
     // Data binding, inflated on first use
     public final Lazy binding;
 
+    // Set once configure and setupContent have run, on the first show
+    private boolean initialised;
+
     public BindingPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -33,10 +37,8 @@
         binding = LazyKt.lazy(() ->
                 DataBindingUtil.inflate(LayoutInflater.from(this.context), getLayoutResId(), null, false)
         );
-        // Called from the constructor, so subclass overrides of getPopupWidth and getLayoutResId
-        // run before subclass fields are initialised.
-        configure();
-        setupContent(context);
+        // configure and setupContent are deferred to the first show, so subclass overrides of
+        // getPopupWidth, getPopupHeight, getLayoutResId and bind see initialised subclass fields.
     }
 
     // Subclass provides the layout resource inflated for the popup
@@ -56,8 +58,8 @@
 
     public final void setupContent(final Context context) {
         setContentView(getBinding().getRoot());
-        // Bind after the content view is set
-        getBinding().getRoot().post(() -> bind(getBinding()));
+        // Bind before the popup is shown, so it is measured with its final content
+        bind(getBinding());
     }
 
     // Abstract method to bind data/listeners to popup views
@@ -72,4 +74,38 @@
         setHeight(getPopupHeight());
         setWidth(getPopupWidth(context));
     }
+
+    // Runs the subclass hooks once, when the subclass is fully constructed
+    private void ensureInitialised() {
+        if (initialised) {
+            return;
+        }
+        initialised = true;
+        configure();
+        setupContent(context);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        ensureInitialised();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureInitialised();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureInitialised();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureInitialised();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
